The policy screen tells AdManager when the reader has reached the bottom of the page, but only from the scroll listener. A policy page short enough to fit on screen never scrolls, so it is never reported as read, even though the reader has seen all of it. The check also treats a page whose content has not been measured yet as already read. The screen should report the near-bottom state for short pages once they have loaded, should never report it from an unmeasured page, and should not leave pending work running after the screen is closed.

Today the only place that decides whether the reader is near the end of the page is the body of the `OnScrollChangeListener` registered in `initView`. It scales `getContentHeight()` by `getScale()`, compares the result with `getHeight()` plus `getScrollY()`, and calls `AdManager.setNearBottom(true)` when the gap is under 50. The same callback sets `AdManager.setScrolledDown(true)` once `scrollY` passes 20. That is fine for a long page, but the whole decision depends on the WebView producing a scroll event.

A page that is shorter than the WebView never scrolls, so `onScrollChange` never runs. Take a user policy that renders to 600 CSS pixels at scale 1.0 in an 800-pixel view. The reader sees everything at once, yet nothing ever calls `setNearBottom`, and whatever AdManager gates on that flag stays locked on this screen. The cause is that the check is tied to the scroll callback rather than to the page having loaded.

There is a second, smaller flaw in the same arithmetic. If `getContentHeight()` returns 0, which it does before the page has been laid out, `contentHeight` is 0 and `contentHeight - currentHeight` is minus the view height. That is always below 50, so the code would report the page as read. During scrolling this rarely bites, but as soon as I evaluate the position at load time it becomes the normal case, so it has to be handled.

My plan is to move the position arithmetic into one private method that both the scroll listener and a load-time check call. The method first reads the raw content height and returns without touching AdManager when it is 0 or less. Otherwise it runs the same scaling and the same `< 50` comparison as before. It returns whether it actually measured anything, so the caller knows whether the page was ready. I keep the explanatory comment with the worked example on that method and add a line about short pages. The scroll listener then calls the method and keeps its own `scrollY > 20` test for `setScrolledDown`. A short page has not been scrolled down, so I do not invent that flag for it.

For the load-time hook, `configureWebView` already installs a plain `WebViewClient`. I replace it with an anonymous subclass that overrides only `onPageFinished`, calls `super`, and schedules the check. I do not override `shouldOverrideUrlLoading`, so links still open inside this WebView, and the comment above the client is updated to say so. `onPageFinished` also fires for pages reached through links inside the WebView. That is harmless because the flags only ever go to true.

The load-time check cannot run synchronously in `onPageFinished`. At that moment the content height is often still 0 or still settling. So I post a `Runnable` on `binding.webView` with a 300 ms delay and let it retry while the content height is unmeasured, up to 5 attempts in total. Each new page finish removes any pending run and resets the counter, so the retries for two quick navigations do not stack. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`, so I need no new imports.

I considered `WebView.PictureListener` or injecting JavaScript that reports the document height back. The first is deprecated. The second would mean adding a JavaScript interface to a page served from outside the app, which is far more than a height check needs. A few delayed re-checks after load use only what this code already calls.

I thought about checking unconditionally on every tick instead of stopping once measured. That would let a page that grows after load, for example from late images, be re-evaluated. But a one-way flag set while the page is briefly short would be premature anyway. So the better rule is to measure once after the page reports finished and stop. That leaves one accepted edge: content injected well after `onPageFinished` could make a page longer than it first measured. The flags are never cleared, so that reader would already count as having reached the bottom. The previous code had the same one-way behaviour for scroll events.

The posted runnable refers to `binding.webView`. If the user taps `ivL` and `finish()` runs while a retry is pending, the runnable could fire against a WebView that is being torn down. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. It checks `binding` for null first, because the base class probably creates the binding in its own `onCreate`, and I do not want a failure there to cascade. `View.removeCallbacks` also works on a detached view, so the order is safe.

Some examples. For the 600-pixel page in an 800-pixel view, the current code never calls `setNearBottom`. With the change, after roughly 300 ms the check measures 600 against 800, the gap is -200, and the flag is set. For the long page in the existing comment, 1000 CSS pixels at scale 2.0 gives 2000. At load with an 800 view and scroll 0 the gap is 1200, so nothing is set. After scrolling 1160 the gap is 40 and the flag is set exactly as before. For a scroll event arriving with content height 0 in an 800-pixel view, the old code computes -800 and sets the flag. The new code returns early and sets nothing.

A test should cover four things. The near-bottom flag must be set after load for a page shorter than the view, with no scroll events. It must not be set at load for a long page. It must never be set while the content height is 0. `setScrolledDown` must still depend only on a scroll past 20. Another test should confirm that finishing the activity with a pending check does not run it afterwards, and that a second page finish restarts the retry count rather than adding a second chain.

Callers do not change. `MyFragment` and `HomeActivity` only build an `Intent` for this activity and pass the `type` extra. The title and URL selection, the public `configureWebView` signature and every WebView setting stay as they are. The class header comment is extended to say that short pages are reported after loading.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two policy pages in a WebView, picked by the "type" intent extra, and tells
- * AdManager how far the user has scrolled. initView wires the back button, configures the WebView,
- * registers the scroll listener and only then loads the page, so settings apply before the first
- * request.
+ * AdManager how far the user has scrolled. A page short enough to fit on screen is reported as
+ * near bottom once it has loaded, since it never scrolls. initView wires the back button,
+ * configures the WebView, registers the scroll listener and only then loads the page, so settings
+ * apply before the first request.
  */
 package com.zy.ly.page;
 
@@ -18,6 +19,24 @@
 import ad.AdManager;
 
 public class WebActivity extends BasicBaseActivity<ActivityWebBinding> {
+    // Delay between position checks after a page finishes loading, and how many checks are made
+    // at most while the content height is still unmeasured.
+    private static final int POSITION_CHECK_DELAY_MS = 300;
+    private static final int POSITION_CHECK_MAX_TRIES = 5;
+
+    private int positionCheckTries;
+
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            positionCheckTries++;
+            boolean measured = checkReadingPosition(binding.webView);
+            if (!measured && positionCheckTries < POSITION_CHECK_MAX_TRIES) {
+                binding.webView.postDelayed(this, POSITION_CHECK_DELAY_MS);
+            }
+        }
+    };
+
     /**
      * Left empty; all setup runs in initView.
      */
@@ -40,17 +59,8 @@
         binding.webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Content height is in CSS pixels, so scaling it converts it to view pixels
-                // comparable with height plus scroll offset; e.g. 1000 at scale 2.0 gives 2000,
-                // and an 800 view scrolled 1160 gives 1960, a gap of 40, which counts as near
-                // bottom.
-                double contentHeight = Math.round(binding.webView.getContentHeight() * binding.webView.getScale());
-                double currentHeight = binding.webView.getHeight() + binding.webView.getScrollY();
-                // Flags are only ever set to true here, never cleared.
-                if (contentHeight - currentHeight < 50) {
-                    // 接近底部
-                        AdManager.setNearBottom(true);
-                }
+                checkReadingPosition(binding.webView);
+                // Flags are only ever set to true, never cleared.
                 if (scrollY > 20) {
                         AdManager.setScrolledDown(true);
                 }
@@ -69,6 +79,46 @@
 
         }
 
+    }
+
+    /**
+     * Reports to AdManager when the bottom of the page is within 50 view pixels of the visible
+     * area. Content height is in CSS pixels, so scaling it converts it to view pixels comparable
+     * with height plus scroll offset; e.g. 1000 at scale 2.0 gives 2000, and an 800 view scrolled
+     * 1160 gives 1960, a gap of 40, which counts as near bottom. A page shorter than the view
+     * counts as near bottom without any scrolling.
+     *
+     * @return false while the page has no measured content yet, true otherwise
+     */
+    private boolean checkReadingPosition(WebView webView) {
+        int rawContentHeight = webView.getContentHeight();
+        if (rawContentHeight <= 0) {
+            // Nothing laid out yet; a zero height would look like a page already read.
+            return false;
+        }
+        double contentHeight = Math.round(rawContentHeight * webView.getScale());
+        double currentHeight = webView.getHeight() + webView.getScrollY();
+        // Flags are only ever set to true, never cleared.
+        if (contentHeight - currentHeight < 50) {
+            // 接近底部
+            AdManager.setNearBottom(true);
+        }
+        return true;
+    }
+
+    private void schedulePositionCheck() {
+        binding.webView.removeCallbacks(positionCheck);
+        positionCheckTries = 0;
+        binding.webView.postDelayed(positionCheck, POSITION_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending checks so none runs against a WebView that is being torn down.
+        if (binding != null) {
+            binding.webView.removeCallbacks(positionCheck);
+        }
+        super.onDestroy();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -105,9 +155,16 @@
         // 不允许访问文件
         settings.setAllowFileAccess(false);
         settings.setAllowContentAccess(true);
-        // A plain client keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to
+        // another app. A page that fits on screen never scrolls, so the scroll listener alone
+        // would never report it; the position is also checked once the page has loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                schedulePositionCheck();
+            }
+        });
 
     }
 
